When a like or unlike request fails in the talker video pager, the user is told nothing: the tap just seems to have had no effect. Show the user an error message in that case, so they know the request failed and can try again.

The error branch of `sendLikeRequest` does two things today: it runs `finished` and passes the throwable to `RxJavaUtil.ignoreError`. The bean stays as it was, which is correct, but nothing in those lines reaches the user. `finished` takes no argument, so whoever supplied it cannot tell a failure from a success and cannot show a message on its own. The branch is the one place that has the error in hand, so the message belongs there.

I could change the callback so that it carries the error, but it is a plain `Function0` that other code hands in, and every supplier would have to change. Reporting from the fragment leaves that contract alone. `ToastUtil.showError` takes a context and the throwable, so the text follows from the actual error and I need no new string resource. It goes into a small private method, `showLikeError`, which keeps the subscriber short and gives the context check a home. `TalkerTikTokVideoFragment` extends this class, so it gets the message without any change of its own.

The edge case that matters is timing. The response can arrive after the user has left the page, when the fragment is no longer attached. `requireContext()` would throw there, inside the error handler, so I use `getContext()` and skip the message when it is null. I keep `finished` first and `ignoreError` last, so the caller still hears back before anything else happens. `ignoreError` probably only swallows or records the error; it is worth checking that it does not show a message too, or the user would see two.

Take a timeout on a like while the page is open: at present `finished` runs and the screen says nothing; with the new lines `finished` runs and then an error toast appears. The same timeout after the fragment is detached gives no toast and no crash, exactly as now. A test should pin down both cases, checking that `finished` runs once in each and that the bean keeps its like state.

@@ -209,6 +209,18 @@
     }
 
     /**
+     * 提示喜欢操作失败
+     */
+    private void showLikeError(Throwable error) {
+        // The response can arrive after the fragment is detached; there is no context to show the
+        // toast with then, and the user has already left the page.
+        Context context = getContext();
+        if (context != null) {
+            ToastUtil.showError(context, error);
+        }
+    }
+
+    /**
      * 提交喜欢的视频
      */
     @SuppressLint("CheckResult")
@@ -230,8 +242,10 @@
                     finished.invoke();
                 }, error -> {
                     // On failure the bean is left unchanged, but finished still runs, so the
-                    // caller hears back in both outcomes.
+                    // caller hears back in both outcomes. finished carries no result, so the
+                    // failure is shown to the user from here.
                     finished.invoke();
+                    showLikeError(error);
                     RxJavaUtil.ignoreError(error);
                 });
     }
